Requests sent through the app's HTTP client cannot be withdrawn. When a screen starts a lookup, an upload or a launch-image download and the user leaves before it ends, the request still runs. Its callback still fires on the main thread, and a cancelled or dropped connection would come back as a failure with -1. Screens should be able to mark the requests they start and cancel them all together when they go away. A cancelled request should then stay silent, with no onResponse and no onFailure. Callers that never mark their requests must keep working exactly as today.

Today every public entry point of NetClient builds a plain Request with `new Request.Builder().url(httpUrl)` and hands it to the shared OkHttpClient. The Call that OkHttp creates is never returned and never recorded. A caller therefore has nothing to cancel. The screens that use the client, through ApiController or directly as LoadingActivity does for a download, can only wait for the answer. That answer arrives after the screen may already be finishing, because MyCallBack is posted to the main looper through mainHandler.

There is a second half to the problem. Even if someone reached the Call and cancelled it, the callbacks in enqueue and downloadFile would still report it. OkHttp answers a cancelled call with onFailure and an IOException. enqueue turns that into `postFailure(callBack, IO_FAILURE)`, so the caller would see onFailure(-1), the same as a dead network. For a screen that cancelled on purpose, that is exactly the noise it wanted to avoid. So a working cancel needs both a way to find the calls and a rule that cancelled calls are not answered.

OkHttp already offers what is needed to find them. Request.Builder takes a tag. The dispatcher lists its queued and running calls, and each Call can return its Request and be cancelled. The client is a single instance behind getNetClient, so one dispatcher holds every call the app makes. A method `cancel(Object tag)` can walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel those whose `request().tag()` equals the given tag. Screens would typically pass themselves as the tag. equals on an Activity is identity, which is what they want.

I prefer this over returning the Call from each method. The MyCallBack methods return void today, and ApiController wraps them in its own void methods. Returning a Call would force every wrapper to carry the handle upward and store it. A tag lets a screen pass one object down and cancel everything at once. That includes requests started by helpers the screen never holds a handle to. I also do not want to keep a registry of calls inside NetClient. The dispatcher already is that registry and keeps itself current as calls finish.

Existing signatures must stay exactly as they are, because ApiController calls `asyncGet(url, kv, callback)` in many places and LoadingActivity calls `downloadFile(url, map, callBack)`. Each of asyncGet, asyncPostBody, uploadFile and downloadFile therefore gets a sibling. The sibling takes the tag as its first parameter, and the old method delegates to it with null. The arity differs, so no existing call becomes ambiguous. A small private helper, `newRequest(httpUrl, tag)`, returns the builder with the URL set and calls `tag(tag)` only when the tag is not null. That way untagged requests are built exactly as before, whatever the OkHttp version does with a null tag.

Silencing cancelled calls happens in three spots. In enqueue's onFailure, a call whose `isCanceled()` is true returns without logging or posting. In onResponse, a call already cancelled returns at once, and the finally still closes the response. The main-thread step also needs care. The body is read on OkHttp's thread and the result is then posted. The screen may cancel between the post and the moment the Runnable runs, so the Runnable checks `call.isCanceled()` before calling onResponse. For the same reason, failures that come from a real Call go through a new `postFailure(call, callBack, code)` that checks the call when it runs. The old two-argument postFailure delegates with a null call and keeps its behaviour.

downloadFile is different, because CallBack runs on OkHttp's thread and is not posted. Its onFailure returns silently for a cancelled call. Its onResponse returns before looking at isSuccessful if the call is cancelled, and the existing finally still closes the response. The caller's own reading of the body is outside this: if cancel lands while CallBack.onResponse is streaming, the caller's read throws an IOException in the caller's code. That is already its own concern and is unchanged.

Requests that are never made are a deliberate exception. A bad URL, a missing file for uploadFile, or a URL that fails to parse for downloadFile are answered with -1 right away, through postFailure or the dispatcher's executor. No Call exists for them in the dispatcher, so cancel cannot reach them, and I leave them as they are. The class comment says so, so nobody expects cancel to swallow those -1 answers.

A null tag on cancel does nothing, so `cancel(null)` cannot wipe out untagged requests. With the helper, untagged requests either have no tag or, on older OkHttp, carry the request itself as tag. A real screen object never equals either. Comparing with equals rather than == lets a caller use a string key if it prefers.

Take a concrete case. A screen calls the tagged asyncGet with itself as tag, url "https://…/launch" and an empty map, and calls cancel with itself before the dispatcher starts the call. Today there is no such overload. The plain asyncGet runs the request and later posts onResponse(text) to the main thread after the screen has gone. With the change, the queued call is cancelled, OkHttp reports onFailure with a cancelled call, and nothing is posted.

Now take the same tagged GET when the server has already answered 200. If cancel is called after the body is read but before the posted Runnable runs, the Runnable sees `isCanceled()` true and does not call onResponse. If the answer had been 404, postFailure(call, callBack, 404) would likewise be dropped at run time. An untagged asyncGet with url null still gets onFailure(-1) on the main thread, exactly as before.

For downloadFile, a tagged download cancelled while waiting for the connection produces no CallBack calls at all. An untagged call from LoadingActivity goes through the delegating overload with a null tag and behaves as it does today, including closing the response once onResponse returns.

Callers do not need to change. ApiController can later forward a tag from the screens that want it, and that is a separate step. The class comment gains a sentence about tags and cancel, and the untagged methods' comments stay true because they still describe their behaviour. The new overloads get short comments that point back to them.

A test should pin down several things. A request made with a tag and cancelled before it completes answers neither callback. A request made without a tag is untouched by cancel(someTag) and by cancel(null). A cancel that arrives after the body is read but before the main-thread post still suppresses onResponse. The bad-URL path still answers -1 even with a tag. With a mock web server that delays its answer, the tagged downloadFile should show that onFailure is not called after cancel.

@@ -23,6 +23,9 @@
  * HTTP client of the app (OkHttp). MyCallBack answers on the main thread with the body as text;
  * CallBack answers on OkHttp's thread with the body still unread. onFailure gets the HTTP status
  * code, or -1 when the request could not be made or the connection failed.
+ * Requests made with a tag can be cancelled together through cancel(tag); a cancelled request
+ * answers neither onResponse nor onFailure. Requests that could not be made at all (bad url,
+ * missing file) are still answered with -1.
  */
 public class NetClient {
 
@@ -75,31 +78,52 @@
      * GET with the map as query parameters.
      */
     public void asyncGet(String url, Map<String, String> kv, MyCallBack callBack) {
+        asyncGet(null, url, kv, callBack);
+    }
+
+    /**
+     * Like asyncGet(url, kv, callBack), with a tag for cancel(tag); the tag may be null.
+     */
+    public void asyncGet(Object tag, String url, Map<String, String> kv, MyCallBack callBack) {
         HttpUrl httpUrl = buildUrl(url, kv);
         if (httpUrl == null) {
             postFailure(callBack, IO_FAILURE);
             return;
         }
-        enqueue(new Request.Builder().url(httpUrl).get().build(), callBack);
+        enqueue(newRequest(httpUrl, tag).get().build(), callBack);
     }
 
     /**
      * POST with the given JSON as the body.
      */
     public void asyncPostBody(String url, String json, MyCallBack callBack) {
+        asyncPostBody(null, url, json, callBack);
+    }
+
+    /**
+     * Like asyncPostBody(url, json, callBack), with a tag for cancel(tag); the tag may be null.
+     */
+    public void asyncPostBody(Object tag, String url, String json, MyCallBack callBack) {
         HttpUrl httpUrl = buildUrl(url, null);
         if (httpUrl == null) {
             postFailure(callBack, IO_FAILURE);
             return;
         }
         RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
-        enqueue(new Request.Builder().url(httpUrl).post(body).build(), callBack);
+        enqueue(newRequest(httpUrl, tag).post(body).build(), callBack);
     }
 
     /**
      * POST multipart/form-data with the file in the part "file".
      */
     public void uploadFile(String url, File file, MyCallBack callBack) {
+        uploadFile(null, url, file, callBack);
+    }
+
+    /**
+     * Like uploadFile(url, file, callBack), with a tag for cancel(tag); the tag may be null.
+     */
+    public void uploadFile(Object tag, String url, File file, MyCallBack callBack) {
         HttpUrl httpUrl = buildUrl(url, null);
         if (httpUrl == null || file == null || !file.isFile()) {
             postFailure(callBack, IO_FAILURE);
@@ -109,7 +133,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file))
                 .build();
-        enqueue(new Request.Builder().url(httpUrl).post(body).build(), callBack);
+        enqueue(newRequest(httpUrl, tag).post(body).build(), callBack);
     }
 
     /**
@@ -117,6 +141,13 @@
      * caller can read the body stream there.
      */
     public void downloadFile(String url, Map<String, String> map, final CallBack callBack) {
+        downloadFile(null, url, map, callBack);
+    }
+
+    /**
+     * Like downloadFile(url, map, callBack), with a tag for cancel(tag); the tag may be null.
+     */
+    public void downloadFile(Object tag, String url, Map<String, String> map, final CallBack callBack) {
         HttpUrl httpUrl = buildUrl(url, map);
         if (httpUrl == null) {
             // Answered on OkHttp's threads like every other result of this call.
@@ -128,9 +159,10 @@
             });
             return;
         }
-        client.newCall(new Request.Builder().url(httpUrl).get().build()).enqueue(new Callback() {
+        client.newCall(newRequest(httpUrl, tag).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) return;
                 LogUtil.e("download failed: " + e.getMessage());
                 callBack.onFailure(IO_FAILURE);
             }
@@ -138,6 +170,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) return;
                     if (response.isSuccessful()) {
                         callBack.onResponse(response);
                     } else {
@@ -150,6 +183,26 @@
         });
     }
 
+    /**
+     * Cancels every queued or running request made with this tag (compared with equals). Their
+     * callbacks are not answered any more, not even onFailure. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
+    private Request.Builder newRequest(HttpUrl httpUrl, Object tag) {
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        if (tag != null) builder.tag(tag);
+        return builder;
+    }
+
     private HttpUrl buildUrl(String url, Map<String, String> params) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -168,15 +221,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) return;
                 LogUtil.e("request failed: " + e.getMessage());
-                postFailure(callBack, IO_FAILURE);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+                postFailure(call, callBack, IO_FAILURE);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
                 try {
+                    if (call.isCanceled()) return;
                     if (!response.isSuccessful()) {
-                        postFailure(callBack, response.code());
+                        postFailure(call, callBack, response.code());
                         return;
                     }
                     ResponseBody body = response.body();
@@ -184,12 +239,14 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The request may have been cancelled after the body was read.
+                            if (call.isCanceled()) return;
                             callBack.onResponse(text);
                         }
                     });
                 } catch (IOException e) {
                     LogUtil.e("reading response failed: " + e.getMessage());
-                    postFailure(callBack, IO_FAILURE);
+                    postFailure(call, callBack, IO_FAILURE);
                 } finally {
                     response.close();
                 }
@@ -198,9 +255,14 @@
     }
 
     private void postFailure(final MyCallBack callBack, final int code) {
+        postFailure(null, callBack, code);
+    }
+
+    private void postFailure(final Call call, final MyCallBack callBack, final int code) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) return;
                 callBack.onFailure(code);
             }
         });
